When a request is bridged to a blade's controller, the inner reply frame that comes back is barely checked. Only its sequence number and command byte are compared with the request. The addresses, the netFn/LUN byte and both checksums are never looked at. A damaged frame, or one meant for a different netFn that happens to share sequence and command, is handed to the caller as a real answer. That can mean a wrong completion code or garbage data. The reply should be trusted only when the whole frame answers the request, and otherwise treated as no answer.

Today `send` wraps the caller's request in a Send Message frame and sends it over the underlying interface. If the outer completion code is zero, it reads `outer.data` as the inner IPMB reply. It rejects that frame only when it is shorter than 8 bytes, when `((r[4] & 0xFF) >> 2)` differs from `seq`, or when `r[5]` differs from `request.command`. Otherwise it takes `r[6]` as the completion code and bytes 7 up to the last one as data. The class comment describes the frame as `81, (netFn+1)<<2|lun, checksum, 20, rqSeq<<2, cmd, completion code, data.., checksum`. So four of the structural bytes, `r[0]`, `r[1]`, `r[2]`, `r[3]`, plus the trailing checksum, are never compared with anything.

This matters because the bridged path has two hops, and the inner frame carries its own checksums so that the requester can tell whether it survived the IPMB leg. Ignoring them throws that protection away. Ignoring `r[1]` means a reply to some other netFn that reuses the same six-bit sequence and the same command number is accepted. The sequence wraps every 64 requests, so that is not far-fetched. The blade panels use this class to read and change LAN settings on each blade. A bogus completion code of zero with wrong data there could end up on screen or be written back.

I want one private predicate that decides whether a reply frame answers the request. It checks the minimum length first, so nothing is indexed out of range. It then checks that `r[0]` is `IPMINetworkInterface.REQUESTER_ADDRESS` and `r[3]` is `IPMINetworkInterface.BMC_ADDRESS`, which mirrors how the request frame was addressed. It checks that `r[1]` equals the expected reply netFn/LUN, `request.netFnLun + 4`, the same value `send` already stores in `reply.netFnLun`. The sequence and command checks stay as they are. Last come the two checksums. I verify them by recomputing with `IPMINetworkInterface.checksum`, which the file already uses with an offset and length to build the request. The header checksum covers indices 0 and 1 and must equal `r[2]`. The body checksum covers index 3 through the second-to-last byte, `r.length - 4` bytes, and must equal the last byte. A small helper compares the computed checksum with the byte just after the covered range, so both checks read the same way.

I could have left the checks inline in `send`, but the condition would then be long enough to hide what is being checked. A separate method also keeps `send` focused on building the request and mapping the outer completion code. I also considered letting a checksum mismatch produce a reply with some error completion code. The class comment, however, already promises null for "a frame that does not answer the request". Null is what callers are written against, so a corrupt frame joins that case rather than inventing a new outcome. The outer-error path, which returns a reply carrying `outer.completionCode`, is untouched.

The magic 8 appears both in the length check and in `r.length - 8` for the data length. I name it once as a constant, the seven header bytes plus the closing checksum, and use it in both places, so the two cannot drift apart. The class comment also needs a sentence saying which parts of the frame must match, so that the null case is described precisely.

As an example, take Get Device ID with `request.netFnLun` 0x18 and `seq` 0. A well-formed empty reply is 81 1C 63 20 00 01 00 DF. The header bytes 81+1C+63 sum to zero modulo 256, and so do 20+00+01+00+DF. The current code and the new code both return completion code 00 with empty data. If the last byte arrives as DE instead, the current code still returns completion code 00, because it never looks at the checksum. The new code returns null. Likewise 81 2C 53 20 00 01 00 DF, a reply for netFn 0x0A with the same sequence and command, passes today but is rejected by the `r[1]` comparison.

For edge cases, the minimum-length check comes first, so an outer reply with fewer than 8 data bytes still yields null without any array access. A frame of exactly 8 bytes gives body length 4, indices 3 to 6, and the checksum at index 7, which is in bounds. The low two bits of `r[4]` (the LUN) are still ignored, as now. Nothing public changes: `setIpmbType`, `setChannel` and `send` keep their signatures, and the blade panels keep constructing and using the class as they do.

A test should feed a stub `IPMIInterface` with the valid frame above and expect completion code 00. It should also feed each single-byte corruption, wrong rqAddr, wrong netFn/LUN, bad header checksum, bad body checksum and wrong rsAddr, and expect null for each. A frame with data bytes should confirm the data slice and the body checksum over it.

@@ -10,9 +10,13 @@
  * frame <code>81, (netFn+1)&lt;&lt;2|lun, checksum, 20, rqSeq&lt;&lt;2, cmd, completion code,
  * data.., checksum</code> (a checksum makes the bytes it covers add up to 0). A Send Message error
  * comes back as a reply with that completion code and no data; no reply or a frame that does not
- * answer the request gives null.
+ * answer the request gives null. A frame answers the request only when its addresses, its
+ * netFn/lun, sequence number and command match the request and both of its checksums hold.
  */
 public class IPMB implements IPMIInterface {
+	/** An inner reply frame with no data: seven header bytes and the closing checksum. */
+	private static final int MIN_REPLY_LENGTH = 8;
+
 	private IPMIInterface ipmiInterface;
 	private int ipmbType = 1;
 	private byte channel = 0;
@@ -63,11 +67,36 @@
 			return reply;
 		}
 		byte[] r = outer.data;
-		if (r.length < 8 || ((r[4] & 0xFF) >> 2) != seq || r[5] != request.command) {
+		if (!answers(r, reply.netFnLun, seq, request.command)) {
 			return null;
 		}
 		reply.completionCode = r[6];
-		reply.data = ByteUtility.getBytes(r, 7, r.length - 8);
+		reply.data = ByteUtility.getBytes(r, 7, r.length - MIN_REPLY_LENGTH);
 		return reply;
 	}
+
+	/**
+	 * Tells whether r is a well-formed IPMB reply frame for the request sent with the given
+	 * netFn/lun of the reply, sequence number and command: long enough, addressed from the BMC
+	 * address to the requester address, with matching netFn/lun, sequence and command, and with
+	 * both the header and the body checksum correct.
+	 */
+	private static boolean answers(byte[] r, byte netFnLun, int seq, byte command) {
+		if (r.length < MIN_REPLY_LENGTH) {
+			return false;
+		}
+		if (r[0] != IPMINetworkInterface.REQUESTER_ADDRESS || r[1] != netFnLun
+				|| r[3] != IPMINetworkInterface.BMC_ADDRESS) {
+			return false;
+		}
+		if (((r[4] & 0xFF) >> 2) != seq || r[5] != command) {
+			return false;
+		}
+		return checksumMatches(r, 0, 2) && checksumMatches(r, 3, r.length - 4);
+	}
+
+	/** True when the byte right after the length bytes starting at offset is their checksum. */
+	private static boolean checksumMatches(byte[] frame, int offset, int length) {
+		return IPMINetworkInterface.checksum(frame, offset, length) == frame[offset + length];
+	}
 }
